Every time a history row is bound, `HistoryAdapter` searches the row layout again for each view it fills, and it finds some of them several times within one bind. The repeated searches are wasted work while the list scrolls. They also bury the row logic: the feedback, place and status rules are hard to read among long, near-identical expressions. Each row should find its views once and reuse them whenever it is bound again. What a row displays, how its two tap targets behave and how the adapter is constructed must stay the same.

`MyViewHolder` extends `RecyclerView.ViewHolder`, whose purpose is to keep hold of a row's views so that they can be reused. At present it keeps nothing of its own. `setData` starts from `itemView` every time and calls `findViewById` with an id and a widget type for each thing it touches, so the holder acts only as a place to put a function.

The cost is easy to count. Take a booking whose `status` is "confirmed" and whose `reservationRef` is "12". Binding it searches for `linearFeedback` three times: once to hide it, once to set its listener and once to show it again. It searches for `imageViewFeedback` and `textViewDate` once each, for the two place views twice each, for the six plain text views once each, for `imageViewStatus` once and for `textViewStatus` twice. That makes 18 searches of the row's view tree for 13 distinct views, and the same 18 happen again when that holder is bound to another booking of this kind.

A single search is cheap, so I do not want to oversell the speed gain. Binding does run on the main thread during scrolling, though, and this work produces nothing new, because the views inside an inflated row do not change between binds. The stronger reason for me is readability. In the status branches the parts that differ are a drawable, a string and a colour, and they sit at the far right of lines that otherwise look alike.

I will give the holder one private property per view, 13 in all, initialised from `itemView` when the holder is constructed. `setData` then uses those properties directly. Each property takes the name of its id, so `R.id.textViewCoach` becomes `textViewCoach`, and anyone comparing the code with the layout has no second set of names to learn. The widget type is stated once, in the declaration, instead of at every use.

Local variables at the top of `setData` would tidy the text just as well, but they would still search the tree on every bind, so they solve only half of the problem. Making the properties `by lazy` would postpone each search until first use. That gains nothing here, because every one of the 13 views is touched on every bind, whichever branch is taken, and each property would carry a delegate for no benefit.

Generated view binding is the other obvious candidate. It would remove the ids from this class altogether, but it depends on a build setting, and whether that is enabled in this project would have to be checked first. It would also change how the holder is constructed. Plain properties need no new import, since `LinearLayout`, `ImageView` and `TextView` are already used here, and they leave the constructor `MyViewHolder(itemView: View)` as it is.

Moving the searches to construction raises the question of a missing id. With a non-null declared type, a view that is absent from the layout fails as soon as the holder is created, whereas today it fails in the middle of `setData`. This cannot break a row that works now, because both sides of each condition use the same views. The place views are used whether or not `reservationRef` is null, `textViewDate` is used in both the `try` and the `catch`, and all four status branches use `imageViewStatus` and `textViewStatus`. A row that binds successfully today therefore already contains all 13.

Recycling deserves care, because holding on to views must not turn into holding on to state. The properties keep only references, and everything that depends on the booking is still written on each bind. `linearFeedback` goes back to `INVISIBLE` first, and only "confirmed" makes it visible. The place views are set to `VISIBLE` or `GONE` every time. Both click listeners are also set again on every bind, and they have to be, since they capture the current `data`.

For the "12" booking, the present lines show the place label, put " 12" in `textViewSiteNum`, reveal the feedback area and set the `ic_assist` icon with the `history_lbl_assist` text. The new lines make the same assignments on the same views, with 13 searches when the holder is created and none during the bind. If that holder is then reused for a "canceled" booking with a null `reservationRef`, today's code performs another 15 searches. The new code performs none, and the result is the same: place views gone, feedback hidden, and the canceled icon, text and colour applied.

The error path for the date stays as it is. When `startAt` is an empty string, `simpleDateFormat.parse` throws, the `catch` runs and `textViewDate` is cleared. Only the way the text view is reached differs, and no search remains inside the `try` whose failure could be mistaken for a parsing problem.

Nothing outside the holder needs to follow. `HistoryClassFragment` builds the adapter from a list, a context and a lambda, and all three arguments stay as they are. The properties are private, so no other code can start to depend on them. I also leave the `BuildConfig` comparison, the string template around the place label and the status rules alone, because changing any of them would blur a change that is meant to have no visible effect.

A test worth having would bind one holder twice: first to a "confirmed" booking with a place reference, then to a "reserved" booking without one. After the second bind it should find the feedback area `INVISIBLE`, both place views `GONE` and the status text taken from `history_lbl_fault`. It should also tap the row and the feedback area after that rebind, and check that `callback` receives the second booking with `type` set to "" and "class" respectively. That pins down the one thing a holder with stored views could plausibly get wrong, which is showing or reporting leftovers from an earlier row.

@@ -32,10 +32,26 @@
     val callback: (Class) -> Unit
 ): RecyclerView.Adapter<HistoryAdapter.MyViewHolder>(){
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Each view of the row is looked up once, when the holder is created, and every bind
+        // reuses it.
+        private val linearFeedback: LinearLayout = itemView.findViewById(R.id.linearFeedback)
+        private val imageViewFeedback: ImageView = itemView.findViewById(R.id.imageViewFeedback)
+        private val textViewDate: TextView = itemView.findViewById(R.id.textViewDate)
+        private val textViewSite: TextView = itemView.findViewById(R.id.textViewSite)
+        private val textViewSiteNum: TextView = itemView.findViewById(R.id.textViewSiteNum)
+        private val textViewStart: TextView = itemView.findViewById(R.id.textViewStart)
+        private val textViewEnd: TextView = itemView.findViewById(R.id.textViewEnd)
+        private val textViewName: TextView = itemView.findViewById(R.id.textViewName)
+        private val textViewType: TextView = itemView.findViewById(R.id.textViewType)
+        private val textViewDirection: TextView = itemView.findViewById(R.id.textViewDirection)
+        private val textViewCoach: TextView = itemView.findViewById(R.id.textViewCoach)
+        private val imageViewStatus: ImageView = itemView.findViewById(R.id.imageViewStatus)
+        private val textViewStatus: TextView = itemView.findViewById(R.id.textViewStatus)
+
         fun setData(data: Class) {
             // Rows are recycled, so feedback is hidden again on every bind and only the
             // "confirmed" branch below shows it. INVISIBLE keeps its space in the layout.
-            itemView.findViewById<LinearLayout>(R.id.linearFeedback).visibility = LinearLayout.INVISIBLE
+            linearFeedback.visibility = LinearLayout.INVISIBLE
 
             itemView.setOnClickListener {
                 data.type = ""
@@ -44,7 +60,7 @@
 
             // The feedback tap and the row tap call the same callback, so the type value written
             // here is the only thing that separates them.
-            itemView.findViewById<LinearLayout>(R.id.linearFeedback).setOnClickListener {
+            linearFeedback.setOnClickListener {
                 data.type = "class"
                 callback(data)
             }
@@ -52,9 +68,9 @@
             // A build whose application ID equals the base ID gets the black icon, and every other
             // build gets the white one.
             if(BuildConfig.APPLICATION_ID.equals("com.taltenex.atom")){
-                itemView.findViewById<ImageView>(R.id.imageViewFeedback).setBackgroundResource(R.drawable.ic_feedback_black)
+                imageViewFeedback.setBackgroundResource(R.drawable.ic_feedback_black)
             }else{
-                itemView.findViewById<ImageView>(R.id.imageViewFeedback).setBackgroundResource(R.drawable.ic_feedback_white)
+                imageViewFeedback.setBackgroundResource(R.drawable.ic_feedback_white)
             }
 
 
@@ -66,44 +82,44 @@
             // If parsing fails, the error is swallowed and the date text is cleared.
             try {
                 val date: Date = simpleDateFormat.parse(data.startAt)
-                itemView.findViewById<TextView>(R.id.textViewDate).text = sdf.format(date)
+                textViewDate.text = sdf.format(date)
 
             } catch (e: Exception) {
-                itemView.findViewById<TextView>(R.id.textViewDate).text = ""
+                textViewDate.text = ""
             }
 
             // The place line is shown only when a reference exists. Otherwise it is set to GONE so
             // the row collapses, and it is set on every bind because rows are recycled.
             if (data.reservationRef != null) {
-                itemView.findViewById<TextView>(R.id.textViewSite).visibility = TextView.VISIBLE
-                itemView.findViewById<TextView>(R.id.textViewSiteNum).visibility = TextView.VISIBLE
+                textViewSite.visibility = TextView.VISIBLE
+                textViewSiteNum.visibility = TextView.VISIBLE
                 // Every "$" is removed from the label, and the number in the next line gets a
                 // leading space to separate it from the label.
-                itemView.findViewById<TextView>(R.id.textViewSite).text = "${context.getString(R.string.place_class).replace("$","")}"
-                itemView.findViewById<TextView>(R.id.textViewSiteNum).text = " ${data.reservationRef}"
+                textViewSite.text = "${context.getString(R.string.place_class).replace("$","")}"
+                textViewSiteNum.text = " ${data.reservationRef}"
             } else {
-                itemView.findViewById<TextView>(R.id.textViewSite).visibility = TextView.GONE
-                itemView.findViewById<TextView>(R.id.textViewSiteNum).visibility = TextView.GONE
-            }
-
-
-            itemView.findViewById<TextView>(R.id.textViewStart).text = getFormatDate(data.startAt)
-
-
-            itemView.findViewById<TextView>(R.id.textViewEnd).text = getFormatDate(data.endAt)
-
-
-            itemView.findViewById<TextView>(R.id.textViewName).text = data.title
+                textViewSite.visibility = TextView.GONE
+                textViewSiteNum.visibility = TextView.GONE
+            }
+
+
+            textViewStart.text = getFormatDate(data.startAt)
+
+
+            textViewEnd.text = getFormatDate(data.endAt)
+
+
+            textViewName.text = data.title
 
 
             // The stored class type is mapped to a localized label by typeClass.
-            itemView.findViewById<TextView>(R.id.textViewType).text = typeClass(data.fitnessClass.classType)
-
-
-            itemView.findViewById<TextView>(R.id.textViewDirection).text = data.getmBranch()
-
-
-            itemView.findViewById<TextView>(R.id.textViewCoach).text = data.coachName
+            textViewType.text = typeClass(data.fitnessClass.classType)
+
+
+            textViewDirection.text = data.getmBranch()
+
+
+            textViewCoach.text = data.coachName
 
             // "reserved" shows the fault badge, and only "confirmed" reveals feedback. Any other
             // status, including an unknown one, gets the same assist badge as confirmed but keeps
@@ -111,28 +127,28 @@
             when(data.status){
 
                 "reserved" -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.ic_fault)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(R.string.history_lbl_fault)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(context.getColor(R.color.faultBackground))
+                    imageViewStatus.setImageResource(R.drawable.ic_fault)
+                    textViewStatus.text = context.getString(R.string.history_lbl_fault)
+                    textViewStatus.setTextColor(context.getColor(R.color.faultBackground))
                 }
 
                 "confirmed" -> {
-                    itemView.findViewById<LinearLayout>(R.id.linearFeedback).visibility = LinearLayout.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.ic_assist)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(R.string.history_lbl_assist)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(context.getColor(R.color.assistBackground))
+                    linearFeedback.visibility = LinearLayout.VISIBLE
+                    imageViewStatus.setImageResource(R.drawable.ic_assist)
+                    textViewStatus.text = context.getString(R.string.history_lbl_assist)
+                    textViewStatus.setTextColor(context.getColor(R.color.assistBackground))
                 }
 
                 "canceled" -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.ic_canceled)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(R.string.history_lbl_canceled)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(context.getColor(R.color.canceledBackground))
+                    imageViewStatus.setImageResource(R.drawable.ic_canceled)
+                    textViewStatus.text = context.getString(R.string.history_lbl_canceled)
+                    textViewStatus.setTextColor(context.getColor(R.color.canceledBackground))
                 }
 
                 else -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.ic_assist)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(R.string.history_lbl_assist)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(context.getColor(R.color.assistBackground))
+                    imageViewStatus.setImageResource(R.drawable.ic_assist)
+                    textViewStatus.text = context.getString(R.string.history_lbl_assist)
+                    textViewStatus.setTextColor(context.getColor(R.color.assistBackground))
                 }
             }
         }
